An image message can show the wrong picture after its list item is reused for another message. A download started for an earlier message keeps reporting into the view, so its bitmap, progress and spinner state can land on whatever message is bound now. When that download finishes, its file path is also written onto the newly bound message, so viewing, forwarding or the context menu opens the wrong image. Progress is also computed against the new message's size. Each download's results should apply only to the message it was started for.

The presenter is reused as the adapter recycles item views, and each refresh swaps mChatMsgEntity for the newly bound message. Image loads go through newLoadImageListener, which creates an anonymous ChatRepository.LoadImageListener. The progress and finish callbacks in that listener read the field mChatMsgEntity at the moment they fire, not the entity the request was made for.

That is harmless only while the view stays bound to the message that started the download. Once the item is rebound, a late callback from the earlier request has no way to tell that it belongs to a message the view no longer shows. The left-side path tries to prevent this. _refreshView calls removeDownloadingListener(oldObjId) before issuing a new request. The right side does not do the same in every branch. In refreshRightView only case 2 goes through _refreshView. Cases 0, 4, 6 and 7 and cases 1, 3 and 5 call getChatContentImage directly with a fresh listener, and nothing detaches the download started for the previous message. The objid-changed branch there removes only the upload listener, via removeSendMessageUploadListener.

The most damaging consequence is in finishDownLoadImage. The path it receives is the file of the message that was downloaded, yet it is stored on whatever entity is bound at that instant. viewOriginImage, openImageContextMenu, forwardImage and getImagePath all read mChatMsgEntity.getPath(), so the newly bound message ends up pointing at another message's picture. The view-side consequence is a flicker of the wrong image. The message that was actually downloaded is also never marked as downloaded in memory.

Here is a concrete case. Message A has objid "a" and file size 2048, and its download is in progress. The view is rebound to message B, with objid "b", file size 4096 and send status 0, through refreshRightView. Today A's listener stays attached. A progress report of 1024 gives (int)(1024 * 100d / 4096) = 25 on B's progress view, although A is half done. loadSucess then sets A's bitmap into B's row. finishDownLoadImage sets B's isDownload to 2 and B's path to A's file. With the new lines, the listener created for A ignores every view callback because A is no longer bound. Its finishDownLoadImage writes isDownload 2 and the path onto A itself, and B's path stays as it was. If A were still bound, the same report of 1024 would show (int)(1024 * 100d / 2048) = 50.

I want the listener to remember its own message, so newLoadImageListener will take the entity it is created for as a final parameter. Every caller already has that entity at hand. _refreshView, the two direct calls in refreshRightView and reloadChatContentImage all build the request from mChatMsgEntity.getId(), so they pass mChatMsgEntity at call time. The anonymous class captures it. Progress is measured against that entity's getFileSize(), in both the percentage and the over-100% log check. The downloaded path is always recorded on that entity.

For the view callbacks I add a small private check that reports whether a given entity is still the bound message. loadSucess, loadFail, updateDownLoadProgessValue and startDownLoadImage return early when it says no. I compare by identity first and then by objid with TextUtils.equals, which the file already imports. Comparing by identity alone would be too strict. The adapter may hand in a fresh ChatMsgEntityVO for the same message on a data refresh, and that download's result should still reach the view. Objid is the key the class already treats as message identity, for example in oldObjId.equals(currentObjId) and in removeDownloadingListener(oldObjId).

Because of that objid match, finishDownLoadImage has one more case. If the bound instance is a different object for the same message, it should also learn the path, or viewOriginImage would still show the not-downloaded tip for an image that is on disk. So the path goes to the captured entity in every case. It also goes to mChatMsgEntity only when that is a different instance that passes the bound check. A different message never receives it.

Another approach the code suggests is to rely purely on detaching. In that version I would add removeDownloadingListener to every right-side branch and leave the listener reading the field. I do not think detaching alone is enough. It depends on the repository keying listeners exactly by objid and dropping any callback already queued. I cannot rely on that from here, and a callback already on its way to the main thread would probably still arrive. Detaching is still worth doing for tidiness, so in refreshRightView's objid-changed branch I also call removeDownloadingListener(oldObjId), matching what _refreshView does for the left side. The real guarantee comes from the captured entity and the bound check.

That extra detach means case 2 now removes the old objid's listener twice: once in the objid-changed branch and again inside _refreshView(oldChatMsgEntity). Removing a missing listener is probably a no-op in the repository. I leave case 2 passing the old entity, because _refreshView also has to detach when the objid did not change. The javadoc of refreshRightView says it detaches the previous upload listener, so I widen it to mention the download listener too.

The upload side stays as it is. mUploadImageListener is registered by id for statuses 0, 4, 6 and 7 and removed by id when the objid changes. Its progress and uploadFail reads of mChatMsgEntity refer to the message it was registered for, as long as that removal happens. resendImageMessage passes the same instance back into refreshRightView, so the bound check succeeds by identity and nothing there changes.

There are a few edge cases to consider. If several refreshes of the same message each start a request, all their listeners pass the bound check by objid and behave as today. The per-listener mCurrentDownloadSize tracking is skipped for stale listeners, which only affects the backward-progress log line. The double division still gives the same truncated values, just against the captured size. mChatMsgEntity is always assigned before any listener is created, so the null check in the bound test is only defensive, and the captured entity itself is never null.

Some comments become false and need mending. The class header says all listener callbacks read mChatMsgEntity when they fire. That is now true only of the upload listener, so I rewrite that passage to describe what a LoadImageListener keeps. The comment in finishDownLoadImage says only the in-memory entity changes. I reword it to say which entity receives the path. The javadoc of newLoadImageListener gains a description of what the listener is tied to.

A test should use a fake ChatRepository that captures each LoadImageListener handed to getChatContentImage. It binds message A and then message B through refreshRightView with send status 0. Invoking A's listener with loadSucess and finishDownLoadImage("/x/a.jpg") should leave B's path untouched, set A's path to "/x/a.jpg" and A's isDownload to 2, and never call setChatContentImageView with the bitmap. A second case binds A, then a new instance of A with the same objid. The first instance's finish should then update both instances, and its loadSucess should reach the view.

@@ -3,9 +3,11 @@
  * download or upload. refreshLeftView and refreshRightView swap in the new entity, detach the
  * listener tied to the previous one, and then choose what to show from the download flag
  * (isDownload) or the send status. Images are requested from the ChatRepository with a fresh
- * LoadImageListener each time. All listener callbacks read mChatMsgEntity when they fire, so
- * progress uses the entity bound at that moment. mRightView is assigned only in refreshRightView,
- * so it must run before any right-side upload callback or button handler.
+ * LoadImageListener each time. Each LoadImageListener keeps the entity it was created for: it
+ * measures progress against that entity, records the downloaded path on it, and leaves the view
+ * alone once another message is bound. The upload listener reads mChatMsgEntity when it fires.
+ * mRightView is assigned only in refreshRightView, so it must run before any right-side upload
+ * callback or button handler.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.image;
 
@@ -118,7 +120,7 @@
             // request is made.
             mChatMessageRepository.removeDownloadingListener(oldObjId);
         }
-        ChatRepository.LoadImageListener loadImagelistener = newLoadImageListener();
+        ChatRepository.LoadImageListener loadImagelistener = newLoadImageListener(mChatMsgEntity);
         int isDownload = mChatMsgEntity.getIsDownload();
         if (isDownload == 1) {
             // Cleared so the previous message's bitmap is not shown while this one loads.
@@ -141,32 +143,45 @@
     }
 
     /**
-     * Each call creates a listener whose own mCurrentDownloadSize starts at 0.
-     */
-    private ChatRepository.LoadImageListener newLoadImageListener() {
+     * Each call creates a listener whose own mCurrentDownloadSize starts at 0. The listener is tied
+     * to the entity it is created for: progress is measured against that entity's file size, the
+     * downloaded path is written to that entity, and the view is only updated while that message
+     * is still the one bound to it.
+     */
+    private ChatRepository.LoadImageListener newLoadImageListener(final ChatMsgEntityVO entity) {
         ChatRepository.LoadImageListener loadImagelistener = new ChatRepository.LoadImageListener() {
             private long mCurrentDownloadSize = 0;
 
             @Override
             public void loadSucess(Bitmap bitmap) {
+                // A late result for a message this view no longer shows must not replace its image.
+                if (!isBoundTo(entity)) {
+                    return;
+                }
                 mView.hiddenProgessView();
                 mView.setChatContentImageView(bitmap);
             }
 
             @Override
             public void loadFail() {
+                if (!isBoundTo(entity)) {
+                    return;
+                }
                 mView.hiddenProgessView();
             }
 
             @Override
             public void updateDownLoadProgessValue(long dowloadSize) {
+                if (!isBoundTo(entity)) {
+                    return;
+                }
                 int progessValue = 0;
                 if (dowloadSize == 0) {
                     progessValue = 0;
                 } else {
                     // Computed in double, then truncated, for example 1536 of 2048 gives 75.0 and
                     // then 75.
-                    progessValue = (int) (dowloadSize * 100d / mChatMsgEntity.getFileSize());
+                    progessValue = (int) (dowloadSize * 100d / entity.getFileSize());
                 }
                 // These checks only log when progress goes backwards or passes the file size; the
                 // value is still shown.
@@ -174,7 +189,7 @@
                     Log.i(TAG, "dowloadSize 出错了");
                 }
                 mCurrentDownloadSize = dowloadSize;
-                if (dowloadSize > mChatMsgEntity.getFileSize()) {
+                if (dowloadSize > entity.getFileSize()) {
                     Log.i(TAG, "dowloadSize more than 100%");
                 }
                 mView.setProgessValue(progessValue);
@@ -182,22 +197,44 @@
 
             @Override
             public void startDownLoadImage() {
+                if (!isBoundTo(entity)) {
+                    return;
+                }
                 mView.showProgessView();
             }
 
             @Override
             public void finishDownLoadImage(String imgFilePath) {
-                // Only the in-memory entity changes here; the path lets viewOriginImage and
-                // openImageContextMenu find the file.
-                mChatMsgEntity.setIsDownload(2);
-                mChatMsgEntity.setPath(imgFilePath);
+                // Only in-memory entities change here; the path lets viewOriginImage and
+                // openImageContextMenu find the file. It always goes to the message that was
+                // downloaded, and also to the bound instance when that is a copy of the same
+                // message, never to a different message the view now shows.
+                entity.setIsDownload(2);
+                entity.setPath(imgFilePath);
+                if (entity != mChatMsgEntity && isBoundTo(entity)) {
+                    mChatMsgEntity.setIsDownload(2);
+                    mChatMsgEntity.setPath(imgFilePath);
+                }
             }
         };
         return loadImagelistener;
     }
 
     /**
-     * Swaps in the new entity, detaches the previous upload listener when the objid changes, then
+     * Tells whether the given entity is still the message bound to this view, either as the same
+     * instance or as another instance with the same objid.
+     */
+    private boolean isBoundTo(ChatMsgEntityVO entity) {
+        if (entity == mChatMsgEntity) {
+            return true;
+        }
+        return mChatMsgEntity != null
+            && TextUtils.equals(entity.getObjid(), mChatMsgEntity.getObjid());
+    }
+
+    /**
+     * Swaps in the new entity, detaches the previous upload and download listeners when the objid
+     * changes, then
      * picks the layout from the send status.
      */
     @Override
@@ -211,6 +248,9 @@
             if (!oldObjId.equals(currentObjId)) {
                 // The listener is removed by numeric id, although the change is detected by objid.
                 mChatMessageRepository.removeSendMessageUploadListener(oldChatMsgEntity.getId());
+                // The download started for the previous message is detached by objid, as in
+                // _refreshView, since the upload and resend branches below do not go through it.
+                mChatMessageRepository.removeDownloadingListener(oldObjId);
             }
         }
 
@@ -233,7 +273,7 @@
             case 4:
             case 6:
             case 7:
-                mChatMessageRepository.getChatContentImage(id, newLoadImageListener());
+                mChatMessageRepository.getChatContentImage(id, newLoadImageListener(mChatMsgEntity));
                 mRightView.showProgessView();
                 mRightView.hiddenReloadImageButton();
                 mRightView.hiddenResendButton();
@@ -248,7 +288,7 @@
             case 1:
             case 3:
             case 5:
-                mChatMessageRepository.getChatContentImage(id, newLoadImageListener());
+                mChatMessageRepository.getChatContentImage(id, newLoadImageListener(mChatMsgEntity));
                 mRightView.hiddenProgessView();
                 mRightView.showResendButton();
                 break;
@@ -305,7 +345,7 @@
     @Override
     public void reloadChatContentImage() {
         mView.hiddenReloadImageButton();
-        ChatRepository.LoadImageListener loadImagelistener = newLoadImageListener();
+        ChatRepository.LoadImageListener loadImagelistener = newLoadImageListener(mChatMsgEntity);
         int id = mChatMsgEntity.getId();
         mChatMessageRepository.getChatContentImage(id, loadImagelistener);
     }
